The home screen's ad carousel stops rotating for good once someone plays a video ad. Tapping the video to stop it brings back the image and the dots, but the pages never move again until the screen is rebuilt. The rotation also keeps snapping pages every five seconds while the screen is in the background, and it never waits for the user to come back. The carousel should rotate only while the screen is shown and no video is playing. It should pick up again on its own after a video stops or the user returns, and it should never run two rotation loops at once.

Today the carousel rotation is one chain of delayed messages with `what` 2. `AsyncLoadAd.onPostExecute` posts the first message when `GlobalData.listAd.size() > 1`. Each time case 2 runs in `handler`, it snaps to the next screen and posts the next message 5000 ms later, but only while `isTouching` is false. When `isTouching` is true, the case does nothing, and nothing reposts, so the chain ends.

`isTouching` becomes true when the play button on a video page is tapped. The `layout_video` click handler sets it back to false, restores the image and dots, and turns `roll_ad.isCanRolling` back on when there is more than one ad. It posts no message, though. If a rotation message came in while the video played, that message ended the chain, and nothing starts it again. Take three ads, the second a video. The user plays it for twenty seconds and taps to stop. The carousel then sits on page two indefinitely. That is the first gap, and the code itself shows it.

The second gap is the lifecycle. `onPause` and `onResume` only bracket a statistics event. Nothing touches the message chain until `onDestroy` removes it. This screen is opened from the main activities and probably lives inside a tab host, since `onClick` calls `getParent()`. While the user is on another tab, the chain keeps calling `snapToScreen` every five seconds on a screen nobody sees. So the page the user comes back to depends on how long they were away, not on where they left it.

I want one place that decides whether the chain should run. I will add `startAdRolling`, which always drops any pending `what` 2 message first. It then posts a fresh one 5000 ms out, but only when the screen is shown, no video is playing, and the carousel holds more than one page. I will also add `stopAdRolling`, which just removes pending messages. Because starting always removes first, it is safe to call from several places without doubling the chain. Doubling is the main risk with a self-reposting handler: two chains would advance two pages every five seconds.

To know whether the screen is shown, I will add a boolean set true in `onResume` and false in `onPause`. `onPause` also calls `stopAdRolling`, and `onResume` calls `startAdRolling`. I considered a visibility check on the views instead, but the header view keeps its visibility when the whole activity goes behind another tab. The lifecycle callbacks are the honest signal.

For the page count I check `roll_ad.getChildCount()` rather than `GlobalData.listAd.size()`. `AsyncLoadAd.doInBackground` clears that global list and refills it on a worker thread. So in `onResume`, the list size says nothing about how many pages have actually been added to `roll_ad`. The child count only grows in `onPostExecute`, where one inflated page per ad is added, so it is exactly what the rotation snaps across. In the normal success case with two or more ads, both counts agree, so the post-load start behaves as before. The `onPostExecute` block that built and sent a `Message` by hand becomes a single `startAdRolling()` call.

The handler's case 2 keeps its `!isTouching` test and the snap, but its repost goes through `startAdRolling` too. Inside case 2 the current message has already been dispatched, so the removal inside `startAdRolling` touches nothing else. The screen must be visible, or the message would have been removed by `onPause`. The result is the same 5000 ms repost as now. It just goes through the same guard as every other start. `onDestroy` still calls `handler.removeMessages(2)` directly, and that stays correct.

In the video listeners, the `layout_video` click handler calls `startAdRolling` after it has cleared `isTouching` and shown the dots again. That is the missing restart. With a single ad, the child count is one and nothing is posted, which matches the existing rule of re-enabling `isCanRolling` only when there is more than one ad. The play-button handler calls `stopAdRolling` after hiding the dots. Without that call, the chain already ends at the next message because of `isTouching`. Stopping it explicitly means the chain ends right when playback begins, not a few seconds later on a message that does nothing. It also leaves no pending message for the stop tap to race with.

Consider the edge where the ad load finishes after the user has already left the screen. Today `onPostExecute` posts the first message regardless, and the pages rotate in the background. With the new flag false, `startAdRolling` returns without posting, and `onResume` starts the chain when the user comes back. If a video is playing when the screen is paused, `isTouching` stays true, so `onResume` posts nothing and the video page stays put until the user stops it. Then the `layout_video` handler restarts the chain. If loading fails or returns no ads, the carousel has no pages, and every start call is a no-op, as before.

A worked example with three image ads: the load finishes while the screen is shown. A message goes out for 5000 ms later, and the carousel moves to page one, then page two, every five seconds, the same as today. If the user switches tabs two seconds after the second move, the current code still moves to page zero three seconds later and keeps going. With the new lines, the pending message is removed at pause. On return, one message is posted, and the first move comes five seconds after the screen shows again.

The video example with the same three ads, the middle one a video: the user plays it, and any pending message is dropped immediately. After the tap to stop, `isTouching` is false, the dots reappear, and a new message is posted. Five seconds later the carousel moves to page three. Today it would stay on page two until the activity was recreated.

The comments need to follow. The `isTouching` field comment now says the chain is stopped while a video plays and restarted when it stops. The case 2 comment names the new repost path and the places that cancel it, since "onDestroy cancels" alone is no longer the whole story. The `onPostExecute` comment says the start is conditional and may be deferred to `onResume`. The new flag and the two methods each get a short comment in the file's existing style.

A test for this should use a resumed activity with a carousel of several pages. It should check that pause leaves no `what` 2 message pending and that resume leaves exactly one. It should also check that repeated `startAdRolling` calls still leave exactly one. Further checks: stopping a video with two or more pages leaves one message pending; stopping it with a single page leaves none; and an ad load finishing while the activity is paused posts nothing until the next resume.

@@ -114,10 +114,17 @@
 	AdapterTjzt adapterTjzt = null;
 
 	/**
-	 * Set while an ad video plays; handler case 2 reposts itself only while this is false, so a
-	 * rotation message handled during playback ends the rotation chain.
+	 * Set while an ad video plays; starting a video stops the rotation chain, handler case 2 and
+	 * startAdRolling post nothing while this is true, and stopping the video clears it and starts
+	 * the rotation again.
 	 */
 	private boolean isTouching = false;
+
+	/**
+	 * True between onResume and onPause; the carousel rotates only while the screen is shown, so
+	 * an ad load that finishes while the screen is hidden leaves the start to onResume.
+	 */
+	private boolean isScreenVisible = false;
 	
 	/**
 	 * Message 2 drives the carousel: each one snaps to the next screen and posts the next message
@@ -139,11 +146,9 @@
 					cur += 1;
 					roll_ad.snapToScreen(cur);
 
-					// Reposts itself, forming a 5-second loop that onDestroy cancels with
-					// removeMessages(2).
-					Message msg1 = new Message();
-					msg1.what = 2;
-					handler.sendMessageDelayed(msg1, 5000);
+					// Reposts itself through startAdRolling, forming a 5-second loop that
+					// onPause, a starting video and onDestroy cancel with removeMessages(2).
+					startAdRolling();
 				}
 
 				break;
@@ -491,6 +496,9 @@
 	public void onPause() {
 		super.onPause();
 		Util.LogD("今天onPause");
+		// No rotation while the screen is hidden; onResume starts it again.
+		isScreenVisible = false;
+		stopAdRolling();
 		// Ends the "stay_today" timing event that onResume starts with the same ID and label, so
 		// the two calls bracket the time this screen is visible.
 		StatService.onEventEnd(TodayActivityV20190708.this, "stay_today", "\u6d60\u5a42\u3049\u6924\u975b\u4ee0\u9423\u6b10\u6902\u95c0\ufffd");
@@ -501,6 +509,10 @@
 	public void onResume() {
 		super.onResume();
 		Util.LogD("今天onResume");
+		// Picks up the rotation that onPause stopped, or that never started because the ads
+		// finished loading while the screen was hidden.
+		isScreenVisible = true;
+		startAdRolling();
 		StatService.onEventStart(TodayActivityV20190708.this, "stay_today",
 				"\u6d60\u5a42\u3049\u6924\u975b\u4ee0\u9423\u6b10\u6902\u95c0\ufffd");
 
@@ -615,6 +627,33 @@
 		// Also sets the fade distance the scroll listener uses.
 		this.adHeight=height;
 		layout_ad.setLayoutParams(lp);
+	}
+
+	/**
+	 * Starts the 5-second carousel chain afresh. Any pending rotation message is dropped first,
+	 * so repeated calls never leave two chains running. Nothing is posted while the screen is
+	 * hidden, while a video plays, or when the carousel holds fewer than two pages.
+	 */
+	private void startAdRolling() {
+		handler.removeMessages(2);
+		if (!isScreenVisible || isTouching) {
+			return;
+		}
+		// Counts the pages actually added to the carousel rather than GlobalData.listAd, which a
+		// load still in progress may already have refilled.
+		if (roll_ad.getChildCount() <= 1) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 2;
+		handler.sendMessageDelayed(msg, 5000);
+	}
+
+	/**
+	 * Stops the carousel chain by dropping any pending rotation message.
+	 */
+	private void stopAdRolling() {
+		handler.removeMessages(2);
 	}
 
 	/* 广告图列表 **/
@@ -762,6 +801,9 @@
 											vv_ad.pause();
 											layout_ad_point
 													.setVisibility(View.VISIBLE);
+											// Hands the carousel back to the 5-second
+											// rotation that starting the video ended.
+											startAdRolling();
 											layout_loading_ad
 													.setVisibility(View.GONE);
 										}
@@ -796,6 +838,9 @@
 											roll_ad.isCanRolling = false;
 											layout_ad_point
 													.setVisibility(View.GONE);
+											// Ends the chain now instead of at the next
+											// rotation message.
+											stopAdRolling();
 										}
 									});
 
@@ -934,12 +979,9 @@
 				layout_loading_ad_main.setVisibility(View.GONE);
 				roll_ad.setVisibility(View.VISIBLE);
 
-				// ad自动切换
-				if (GlobalData.listAd.size() > 1) {
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessageDelayed(msg, 5000);
-				}
+				// ad自动切换: starts only when at least two pages were added and the screen is
+				// shown; otherwise onResume or a stopped video starts it later.
+				startAdRolling();
 			} catch (Exception err) {
 				err.printStackTrace();
 			}
